When the device answers the finish request with a need-data error, the updater sends the requested data and treats the reply like another finish reply. Nothing limits how often this can happen. A device that keeps asking, for example because the data it receives never satisfies its check, keeps the update running forever, and nothing ever reports success or failure. Integrators need a way to cap the number of need-data rounds per update, so that the update fails with a clear, typed reason. Subclasses should also be able to follow each round for progress reporting. Existing setups must behave exactly as today unless a cap is set.

Today the finish phase works like this. onFinished calls sendFinish with an anonymous TransPort.Result. Success goes on to onCheckSucceed, which triggers the reboot. A FeedBackErrorException goes to onFinishFeedBackError. That method checks, in order, isCheckFailedError, isNeedDataError and isFlashError. A need-data match calls onNeedDataError. If isBadNeedDataError rejects the request, that method fails. Otherwise it asks the subclass for a command through makeNeedDataCmd and sends it with a second anonymous Result. That Result is a copy of the finish one, so another need-data error sends control back into onFinishFeedBackError.

The comment in onNeedDataError says so itself: the device can ask for data several times in a row before the check passes. The loop is intended. The problem is that it has no bound. Every pass is driven by a reply from the transport, so nothing in this class ever decides the device has asked enough. Suppose the device firmware keeps rejecting what it gets, or a subclass builds the need-data command from the wrong offset. The update then keeps going back and forth with the device with no end. onFailed is never called and postFinish is never called, so whoever waits for the result waits forever.

The fix I want is a cap on need-data rounds, counted per update. When the device asks again after the cap is reached, the update fails with its own exception type. That exception says how many rounds were sent and carries the last request bytes. Callers can tell this failure apart from the generic "Check Package failed" and from a flash error. The FlashErrorException, InfoErrorException and others at the bottom of the class already set the pattern of one exception type per failure.

The cap must be opt-in. Some devices probably need many rounds, one per missing block, and this class cannot know the right number for a given subclass or device. So the default is a public constant, UNLIMITED_NEED_DATA_ROUNDS, with the value 0. It keeps today's behaviour exactly. A caller can set the cap with a setter, or a subclass can pass it through a new three-argument constructor. The one- and two-argument constructors still delegate as before. The new constructor chains through the two-argument one and then calls the setter, so there is only one place that validates the value. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException. I considered treating negative values as unlimited, but that would silently hide a caller's mistake.

Where the counter resets matters. The need-data rounds belong to one finish check, and the updater object may run more than one update. So onFinished sets needDataRounds back to 0 before it calls sendFinish. The has-data path in the prepare phase is different: it hands control to sendRequestedData, and the subclass decides what happens there. That path is not part of this loop, and I leave it untouched.

The order of checks inside onNeedDataError also matters. A malformed request must still fail with "Bad need data error " and its hex bytes, exactly as today, so isBadNeedDataError stays first. The cap check comes next. Only after that does makeNeedDataCmd run, so a subclass is not asked to read data for a round that will never be sent. The null-command case still fails with "read need data failed". The counter goes up only after a non-null command exists, so it counts rounds that were actually sent. The failure message then gives the true number of requests the device received.

I also add a protected hook, onNeedDataRound(int round, byte[] error), with an empty default. It is called with the 1-based round number and the request bytes just before each command goes out. A subclass can use it for progress or diagnostics without overriding the private flow. Subclasses can also read the current count through a protected getter. That is useful, for example, inside postFinish to report how many extra rounds the device needed.

The two identical anonymous Result classes, one in onFinished and one in onNeedDataError, are the other weak spot. Once counting exists, both paths must go back to exactly the same classification. Two hand-kept copies invite drift. So I replace both with one private factory method, newFinishReplyResult, which returns the shared callback. I make it a factory returning an anonymous class, not a named inner class. The code only ever writes new TransPort.Result<Void>() { ... }, and that works whether Result is an interface or an abstract class. A named class would have to choose between implements and extends, and I cannot be sure which one is right. The transPort.send call keeps passing this as its third argument, and in that method body this is still the updater itself.

The new exception, NeedDataLimitExceededException, extends Exception like its siblings. It stores the round count and a copy of the error array, and getError hands out a copy too, so nobody can change the stored bytes afterwards. Its message uses Utils.bytesToHexString, which the class already uses for the "Bad need data" and "Bad has data" messages. The bytes it receives come from exception.getError(), which the subclass predicates have already looked at. So they are probably never null in practice, but the copy step guards against null anyway.

Example one: the cap is 3 and the device answers the finish request with a valid need-data error four times in a row. Under the present code the updater sends four need-data commands and keeps going for as long as the device asks. Under the new code, onFinished resets the count to 0. Rounds 1, 2 and 3 send commands, and onNeedDataRound is called with 1, 2 and 3. At the fourth need-data error the count is 3, which is not below the cap of 3. onFailed then receives a NeedDataLimitExceededException with getRounds() equal to 3, and its message begins "Device still needs data after 3 rounds, last request ".

Example two: no cap is set, so maxNeedDataRounds is 0. The device asks twice and then accepts the file. The limit check is skipped because the cap equals UNLIMITED_NEED_DATA_ROUNDS. Both commands go out, the hook sees rounds 1 and 2, and success reaches onCheckSucceed and the reboot just as today. The only new behaviour a caller can observe here is the hook and the getter.

There are a few edge cases. A cap of 1 allows exactly one extra round. A device that then passes the check succeeds, and one that asks a second time fails. A check-failed or flash error that comes after some need-data rounds is still classified as before, because onFinishFeedBackError keeps its order: check failed, need data, flash. The count only matters when the device asks for data again. The setter is meant to be called before an update starts. Changing the cap in the middle of an update just changes the limit that the next request is checked against.

The comments have to follow the new behaviour. The class header gains a sentence saying the rounds can be capped. The comment in onNeedDataError no longer claims the device may ask without limit. It now says that repeated requests are allowed up to the configured cap.

Tests should pin down the following. With the default, requests are never limited. With a cap of N, exactly N commands go out before a NeedDataLimitExceededException carrying N and the last bytes. The counter resets between two updates run on the same object. A bad need-data error still produces the old message even when the cap is already reached. A null command does not count as a round. And the setter rejects -1.

@@ -5,7 +5,9 @@
  * control moves only from one transport reply to the next. A FeedBackErrorException from the
  * device carries an error byte array. That array is run through ordered predicates that subclasses
  * implement, and the first match picks a typed failure or a recovery action. An unmatched error
- * fails with the original exception.
+ * fails with the original exception. The number of times the device may ask for more data during
+ * the finish check can be capped, so a device that keeps asking ends the update with a typed
+ * failure instead of keeping it running forever.
  */
 package com.lorrara.closet.update;
 
@@ -16,6 +18,19 @@
 
 public abstract class AbstractDefaultFileUpdater extends AbstractFileUpdater {
 
+    /**
+     * Value of the need-data round cap meaning the device may ask for data any number of times.
+     */
+    public static final int UNLIMITED_NEED_DATA_ROUNDS = 0;
+
+    private int maxNeedDataRounds = UNLIMITED_NEED_DATA_ROUNDS;
+
+    /**
+     * Need-data commands sent during the current finish check; reset when the finish request is
+     * sent.
+     */
+    private int needDataRounds;
+
 
     protected AbstractDefaultFileUpdater(TransPort transPort) {
         this(transPort, 0);
@@ -24,6 +39,35 @@
     protected AbstractDefaultFileUpdater(TransPort transPort, int centralId) {
         super(transPort, centralId);
 
+    }
+
+    protected AbstractDefaultFileUpdater(TransPort transPort, int centralId, int maxNeedDataRounds) {
+        this(transPort, centralId);
+        setMaxNeedDataRounds(maxNeedDataRounds);
+    }
+
+    /**
+     * Caps how many need-data commands one finish check may send. When the device asks again after
+     * the cap is reached, the update fails with a NeedDataLimitExceededException.
+     * UNLIMITED_NEED_DATA_ROUNDS, the default, leaves the number unlimited. Meant to be set before
+     * the update starts.
+     */
+    public void setMaxNeedDataRounds(int maxNeedDataRounds) {
+        if (maxNeedDataRounds < 0) {
+            throw new IllegalArgumentException("maxNeedDataRounds must not be negative: " + maxNeedDataRounds);
+        }
+        this.maxNeedDataRounds = maxNeedDataRounds;
+    }
+
+    public int getMaxNeedDataRounds() {
+        return maxNeedDataRounds;
+    }
+
+    /**
+     * Need-data commands sent so far in the current finish check.
+     */
+    protected int getNeedDataRounds() {
+        return needDataRounds;
     }
 
     /**
@@ -137,9 +181,19 @@
 
     @Override
     protected void onFinished() {
-        sendFinish(new TransPort.Result<Void>() {
-            @Override
-            public void onSuccess(Void res) {
+        needDataRounds = 0;
+        sendFinish(newFinishReplyResult());
+    }
+
+    /**
+     * Builds the callback for any reply that answers the finish check, whether it comes from the
+     * finish request or from a need-data command: success moves on to reboot, and a device error is
+     * classified again.
+     */
+    private TransPort.Result<Void> newFinishReplyResult() {
+        return new TransPort.Result<Void>() {
+            @Override
+            public void onSuccess(Void result) {
                 onCheckSucceed();
             }
 
@@ -151,7 +205,7 @@
                     AbstractDefaultFileUpdater.this.onFailed(exception);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -171,36 +225,40 @@
         }
     }
 
+    /**
+     * A malformed request fails first, as before. A well-formed one fails with a
+     * NeedDataLimitExceededException once the configured cap of rounds has been sent; otherwise the
+     * requested data goes out as the next round.
+     */
     private void onNeedDataError(byte[] error) {
         if (isBadNeedDataError(error)) {
             onFailed(new Exception("Bad need data error " + Utils.bytesToHexString(error)));
-        } else {
-            Command cmd = makeNeedDataCmd(error);
-            // A null command means the subclass could not read the requested data, which ends the
-            // update.
-            if (cmd == null) {
-                onFailed(new Exception("read need data failed"));
-                return;
-            }
-            // The reply is handled like a finish reply: success moves on to reboot, and another
-            // device error is classified again. So the device can ask for data several times in a
-            // row before the check passes.
-            transPort.send(cmd, new TransPort.Result<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    onCheckSucceed();
-                }
-
-                @Override
-                public void onFailed(Exception exception) {
-                    if (exception instanceof FeedBackErrorException) {
-                        onFinishFeedBackError((FeedBackErrorException) exception);
-                    } else {
-                        AbstractDefaultFileUpdater.this.onFailed(exception);
-                    }
-                }
-            }, this);
-        }
+            return;
+        }
+        if (maxNeedDataRounds != UNLIMITED_NEED_DATA_ROUNDS && needDataRounds >= maxNeedDataRounds) {
+            onFailed(new NeedDataLimitExceededException(needDataRounds, error));
+            return;
+        }
+        Command cmd = makeNeedDataCmd(error);
+        // A null command means the subclass could not read the requested data, which ends the
+        // update. It does not count as a round.
+        if (cmd == null) {
+            onFailed(new Exception("read need data failed"));
+            return;
+        }
+        needDataRounds++;
+        onNeedDataRound(needDataRounds, error);
+        // The reply is handled like a finish reply: success moves on to reboot, and another
+        // device error is classified again. So the device can ask for data several times in a
+        // row before the check passes, up to the configured cap.
+        transPort.send(cmd, newFinishReplyResult(), this);
+    }
+
+    /**
+     * Called just before each need-data command is sent, with the 1-based round number within the
+     * current finish check and the request bytes. Does nothing by default.
+     */
+    protected void onNeedDataRound(int round, byte[] error) {
     }
 
     protected abstract boolean isBadNeedDataError(byte[] error);
@@ -253,4 +311,30 @@
     public static class DataCheckSumErrorException extends Exception {
 
     }
+
+    /**
+     * The device still asked for data after the configured number of need-data rounds had been
+     * sent during one finish check.
+     */
+    public static class NeedDataLimitExceededException extends Exception {
+
+        private final int rounds;
+
+        private final byte[] error;
+
+        public NeedDataLimitExceededException(int rounds, byte[] error) {
+            super("Device still needs data after " + rounds + " rounds, last request "
+                    + Utils.bytesToHexString(error));
+            this.rounds = rounds;
+            this.error = error == null ? null : error.clone();
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public byte[] getError() {
+            return error == null ? null : error.clone();
+        }
+    }
 }
